The voice mail settings view model rebuilds a VoiceMailInfoChecked field by field in four different places, although each place only wants to change one or two of the checked, playing and progress values. The copied identity fields hide what each place really changes, and a new field on the entry would have to be carried through every copy by hand, with a forgotten one silently losing data. Each state change should spell out only the values it alters, and the message's own data should be carried over in one place. The resulting lists must stay exactly as they are today.

The message list lives in _voiceMailInfoList, and each state change maps over the current list and emits a new one. Four pieces of code do this: the playback progress collector, the code that releases the player and resets the list, selectedVoiceMes and setPlayingState. Each of them calls the VoiceMailInfoChecked constructor with all seven arguments, and voiceUrl, voiceId, voiceName and voiceFile are passed straight through every time.

The interesting part of each block is therefore one to six lines out of nine or more. selectedVoiceMes changes only isChecked. setPlayingState changes isPlaying and progress, and so does the reset. To see that isChecked survives a reset, a reader has to compare argument lists line by line. The larger risk is a future field: if VoiceMailInfoChecked gains one with a default value, any of the four copies that forgets it still compiles and quietly drops the value.

I want one private member extension on VoiceMailInfoChecked, called withState, that builds the new entry. It takes isChecked, isPlaying and progress, and each defaults to the receiver's current value. The four identity fields are not parameters, because none of the four places changes them. A call then names exactly what it alters, for example withState(isPlaying = false, progress = 0) for the reset.

The obvious alternative is the copy method of a data class. VoiceMailInfoChecked is declared elsewhere, though, and whether it is a data class still has to be checked; calling its constructor with these named arguments is something this code already does. The parameter types I pick, Boolean for the two flags and Int for progress, match what the present blocks pass in. The defaults also need the properties themselves to be non-null, which is probably so, and the compiler will settle it at once.

I also considered a helper that covers the whole step of reading the list, mapping it and emitting the result. The new flags depend on the entry in three of the four places, so such a helper would need a lambda per flag or a lambda that still builds the entry. That is harder to read than the short map and let around each call. Leaving those two lines in place also leaves the handling of a null list alone: with no list yet, the safe call skips both the mapping and the emit, as it does now.

The progress collector needs slightly more care, because it compares voiceUrl with it.voiceFile twice, once for isPlaying and once to choose the progress. I put the comparison into a local isPlaying and use it for both, which makes it plain that only the playing entry can have progress. Suppose the list holds entry A with voiceFile "/a.pcm" and isChecked true, and entry B with voiceFile "/b.pcm" and isChecked false. With voiceUrl "/a.pcm" and dur at 0.5, the present code gives A isPlaying true and progress 50, and B isPlaying false and progress 0. The new code gives the same values, and both entries keep their isChecked because it is not passed.

For the selection, take A with voiceId "1", checked, playing and at progress 40, and B with voiceId "2", unchecked and idle. Today selectedVoiceMes("2") turns A's isChecked to false and B's to true, while A keeps isPlaying true and progress 40 through explicit pass-through arguments. With withState(isChecked = voiceId == it.voiceId) the result is identical, since the two omitted values fall back to the receiver's. setPlayingState("2") on the same starting list gives A isPlaying false and B isPlaying true, both at progress 0, and A stays checked, before and after.

One detail is worth holding on to: withState always constructs a new object, even when every value ends up equal to the old one. Returning the receiver in that case would look like a cheap saving, but a state flow compares the new list with the old one before it notifies collectors. Reusing instances could then suppress an emission that happens today if the class has no value equality. I would rather not let a cleanup depend on that.

Nothing outside should notice. The extension is private, and the signatures of selectedVoiceMes and setPlayingState do not move. Other code in the module also writes to _voiceMailInfoList directly; the step that plays a downloaded message maps over that list itself, for example. That keeps working because the flow and its element type are untouched, and I leave that code out of this change.

A test should start from a list of two entries with distinct values in every field and run each state change on it. It should check that the four identity fields come through unchanged and that only the intended values differ. The selection case matters most, because it is the one that relies on the defaults for both isPlaying and progress. A case where the given voiceId matches no entry is also useful: selectedVoiceMes must then clear every check while leaving playback state alone.

@@ -70,18 +70,10 @@
                 // Only the entry whose voiceFile equals the played path gets isPlaying and
                 // progress; every other entry is reset to 0.
                 _voiceMailInfoList.value?.map {
-                    VoiceMailInfoChecked(
-                        voiceUrl = it.voiceUrl,
-                        voiceId = it.voiceId,
-                        voiceName = it.voiceName,
-                        voiceFile = it.voiceFile,
-                        isChecked = it.isChecked,
-                        isPlaying = voiceUrl == it.voiceFile,
-                        progress = if (voiceUrl == it.voiceFile) {
-                            (dur * 100).toInt()
-                        } else {
-                            0
-                        }
+                    val isPlaying = voiceUrl == it.voiceFile
+                    it.withState(
+                        isPlaying = isPlaying,
+                        progress = if (isPlaying) (dur * 100).toInt() else 0
                     )
                 }?.let { _voiceMailInfoList.emit(it) }
             }.catch {
@@ -107,6 +99,23 @@
         }
     }
 
+    /**
+     * Builds a fresh entry for the same message; a value that is not passed stays as it is.
+     */
+    private fun VoiceMailInfoChecked.withState(
+        isChecked: Boolean = this.isChecked,
+        isPlaying: Boolean = this.isPlaying,
+        progress: Int = this.progress,
+    ) = VoiceMailInfoChecked(
+        voiceUrl = voiceUrl,
+        voiceId = voiceId,
+        voiceName = voiceName,
+        voiceFile = voiceFile,
+        isChecked = isChecked,
+        isPlaying = isPlaying,
+        progress = progress
+    )
+
     // region VoiceMail
 
     fun deleteVoiceMail(voiceId: String) = viewModelScope.launch {
@@ -178,15 +187,7 @@
         timeOutJob?.cancel()
         runCatching { mp.release() }
         _voiceMailInfoList.value?.map { voiceMailInfo ->
-            VoiceMailInfoChecked(
-                voiceUrl = voiceMailInfo.voiceUrl,
-                voiceId = voiceMailInfo.voiceId,
-                voiceName = voiceMailInfo.voiceName,
-                voiceFile = voiceMailInfo.voiceFile,
-                isChecked = voiceMailInfo.isChecked,
-                isPlaying = false,
-                progress = 0
-            )
+            voiceMailInfo.withState(isPlaying = false, progress = 0)
         }?.let { _voiceMailInfoList.emit(it) }
     }
 
@@ -259,15 +260,7 @@
      */
     fun selectedVoiceMes(voiceId: String?) = viewModelScope.launch {
         _voiceMailInfoList.value?.map {
-            VoiceMailInfoChecked(
-                voiceUrl = it.voiceUrl,
-                voiceId = it.voiceId,
-                voiceName = it.voiceName,
-                voiceFile = it.voiceFile,
-                isChecked = voiceId == it.voiceId,
-                isPlaying = it.isPlaying,
-                progress = it.progress
-            )
+            it.withState(isChecked = voiceId == it.voiceId)
         }?.let { _voiceMailInfoList.emit(it) }
     }
 
@@ -283,15 +276,7 @@
      */
     fun setPlayingState(voiceId: String?) = viewModelScope.launch {
         _voiceMailInfoList.value?.map {
-            VoiceMailInfoChecked(
-                voiceUrl = it.voiceUrl,
-                voiceId = it.voiceId,
-                voiceName = it.voiceName,
-                voiceFile = it.voiceFile,
-                isChecked = it.isChecked,
-                isPlaying = voiceId == it.voiceId,
-                progress = 0
-            )
+            it.withState(isPlaying = voiceId == it.voiceId, progress = 0)
         }?.let { _voiceMailInfoList.emit(it) }
     }
 
